Peak detection records every sample that rises above both neighbours, so small ripples in a noisy baseline end up in the peak list next to the real bands. Those ripples then crowd the peak count and can be picked as the "nearest" peak when a user queries a position. Callers need a way to give a minimum height below which local maxima are ignored. By default, every peak should still be kept.

Right now indexPeak walks the samples from zmin to zmax in steps of step. It records a peak whenever y[index] is strictly greater than both y[index-1] and y[index+1]. Nothing else is tested, so how tall the maximum is does not matter. A one-sample wobble at the baseline counts just as much as the main band. Every such entry goes into xPeak and yPeak and raises maxPeaks. queryPeak then picks the nearest entry in xPeak, so a ripple a few units away from the test value beats the real band further off. Anything that loops over maxPeaks also sees the noise.

I want a height floor that the caller sets before indexing. It will be a private double, minPeakHeight, with a setter next to setStep and a plain getter in the style of onIndex(). The peak condition gets one more clause, y[index] >= minPeakHeight. The default is Double.NEGATIVE_INFINITY, so the clause is true for every finite sample. The two-argument indexPeak keeps its signature, and existing calls get the same peaks as today. I could have passed the floor as a third argument to indexPeak instead. But the class already works by setting state first, with setStep followed by indexPeak, and a setter fits that order. It also leaves the current signature alone for the caller that uses it. I could also filter in queryPeak, but then maxPeaks and the xPeak array would still hold the ripples.

Take y = 0, 2, 1, 5, 4 and a range wide enough to reach index 3. Today that gives two peaks: xPeak[0] = zmin + step with yPeak 2, and xPeak[1] = zmin + 3*step with yPeak 5, so maxPeaks is 2. With the floor set to 3, the sample of 2 fails the new clause. The result is a single peak, xPeak[0] = zmin + 3*step with yPeak 5, and maxPeaks is 1. With the floor left at its default, the result stays at two peaks, exactly as before. The test y = 0, 2, 1 mentioned in the method comment still gives one peak at zmin + step, unless the floor is above 2. I will extend that comment to say so.

The clause uses >=, so a maximum exactly at the floor is kept. Only samples strictly below it are dropped. A NaN sample already fails the strict comparisons, so nothing changes there. The floor is only read while indexPeak runs. Changing it later does not alter peaks already stored, so the setter's comment tells callers to set it first. If the floor removes every maximum, maxPeaks is 0. queryPeak already handles that case by keeping its old onIndex, and I am not changing it here. The arrays keep their MAXPOINTS bound, and the early return at MAXPOINTS-1 is untouched.

A test should index a short array with a known dip and two maxima of different heights. With the default floor it should assert two peaks. With a floor between the two heights it should assert one peak at the expected x. It should also check that a floor equal to a peak's height keeps that peak.

@@ -136,8 +136,27 @@
 	}
 	
 	/**
-	 * A sample is a peak only when it is strictly above both neighbours, so flat tops are skipped:
-	 * y = 0, 2, 1 gives one peak at zmin + step. This also overwrites the index field.
+	 * Lowest y a local maximum may have and still be recorded by indexPeak. The default of
+	 * negative infinity keeps every strict local maximum.
+	 */
+	private double minPeakHeight = Double.NEGATIVE_INFINITY;
+	
+	/**
+	 * Sets the floor used by indexPeak; maxima below it are not recorded, which keeps baseline
+	 * ripples out of xPeak, yPeak and maxPeaks. Call it before indexPeak.
+	 */
+	public void setMinPeakHeight(double minPeakHeight) {
+		this.minPeakHeight = minPeakHeight;
+	}
+	
+	public double minPeakHeight() {
+		return minPeakHeight;
+	}
+	
+	/**
+	 * A sample is a peak only when it is strictly above both neighbours and not below the floor
+	 * set by setMinPeakHeight, so flat tops are skipped: y = 0, 2, 1 gives one peak at
+	 * zmin + step unless the floor is above 2. This also overwrites the index field.
 	 */
 	public void indexPeak(double zmin, double zmax) {
 		
@@ -150,7 +169,7 @@
 				System.out.println(" null catch "+z+" of "+zmax);
 				return;
 			}
-			if(y[index-1]<y[index]&&y[index]>y[index+1]) {
+			if(y[index-1]<y[index]&&y[index]>y[index+1]&&y[index]>=minPeakHeight) {
 				xPeak[maxPeaks] = zmin + index*step;
 				yPeak[maxPeaks]=y[index];
 				maxPeaks++;
